The feedback screen keeps its loading dialog up until the web page has finished loading completely, so one slow image or script hides content that is already there. Let people see and use the page as soon as its content can be drawn, so the screen opens faster.

The WebViewClient closes the loading dialog in one place only, onPageFinished. That callback arrives when the main page is done, which normally includes the images, stylesheets and scripts it pulls in. The wait on this screen is therefore set by the slowest resource, even when the text and form fields have been in the WebView for some time. The class comment describes the same rule: the dialog closes when a page finishes loading.

WebViewClient already has a callback for the moment I want. onPageCommitVisible fires once the response body has started to load and will appear in the next draws, so calling dismissProgressDialog there removes the wait without touching the request or the cookies. Trimming the work before loading, such as the cookie copying, would probably gain little next to network time. Closing the dialog in onPageStarted would be too early, since nothing of the new page can be drawn yet. Blocking images until the end would change how pages load, which is more than is needed.

Take a page whose HTML is drawable after 1 second and whose last image arrives after 6. At present the dialog goes away at about 6 seconds; with the new callback it goes at about 1, and the image fills in afterwards. If the body and its resources all arrive together at 1 second, both ways give practically the same result.

The callback exists from API level 23, and older devices never invoke it, so onPageFinished has to keep its dismissal as the fallback. It also covers a load that ends without the earlier signal. On newer devices both callbacks run and the second dismissal does nothing, because dismissing a dialog that is not showing has no effect. A page that builds itself in JavaScript may look empty briefly once the dialog is gone, which I accept. A test should call onPageCommitVisible alone and find the dialog closed, call onPageFinished alone and find the same, and then call both in order without a failure. The class comment needs to state the new closing moment.

@@ -4,7 +4,8 @@
  * FeedbackController whether the item's URL is valid. Only a valid URL leads on to WebView setup.
  * Before loading, the session cookies in the application's CookieStore are copied into the
  * WebView's CookieManager so that the page request carries the app's session. The dialog closes
- * when a page finishes loading, and the controller is released in onDestroy.
+ * as soon as the content of a page can be drawn, or at the latest when the page finishes loading.
+ * The controller is released in onDestroy.
  */
 package welmerix.captivehealth.co.uk.ui;
 
@@ -125,9 +126,18 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // The page body has begun to load and shows up in the next draws, so the user
+                // need not wait for the remaining images and scripts behind the dialog.
+                // Called by the system from API level 23 on.
+                dismissProgressDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including later link navigations; calling
-                // dismiss on a dialog that is not showing has no effect.
+                // Fallback for devices below API level 23 and for loads that end without
+                // onPageCommitVisible. Runs after every finished page, including later link
+                // navigations; calling dismiss on a dialog that is not showing has no effect.
                 dismissProgressDialog();
             }
         });
